The drawer's account section goes stale. The user's services are listed only when the content guide loads or someone asks for a refresh, so after a login, an account change or a section reset the drawer still offers the old services. If the guide cannot be loaded at first, the user's services are not listed at all.

The top-level list should follow the account. When one of those messages reaches a drawer screen, the list must already be current, and screens should be sent the new list if the services changed. Unchanged services should cause no rebuild. An explicit refresh must still always notify.

The top-level list has two parts with different lifetimes. The folders come from the content guide and change when that file is loaded again. The services come from manager.getAccountServices() and change when the user logs in, logs out or connects something. Today both parts are put together only inside refresh, and the handler itself calls refresh only once a guide has loaded successfully, so the account part moves at the pace of a file that has nothing to do with accounts.

The manager's messages are where this shows. For a section reset, a created account and an updated account, the handler passes on a message of its own and does nothing else. A screen that reacts by reading topLevelItems gets the list from the last refresh. The documentation of the handler's SECTIONS_RESET message even says the drawer should be rebuilt, yet the list it would be rebuilt from has not moved.

Take a guide with two folders and a user with one service. The list holds four items: two folders, the accounts header and the service. The user connects a second service and the manager reports an updated account. Under the present lines topLevelItems still has four items and observers hear only that the account was updated. Under the new lines the list is replaced by one of five items, observers receive TOPLEVEL_INVALIDATED with it, and then the account message follows.

The failed load is the second case. onFailed only logs a warning. If no guide has ever arrived and the user has one service, the list stays at zero items although the service is known. With the new lines the failure also brings the account part up to date, which gives two items, the header and the service. If there are no services either, nothing differs from the initial empty list, so nothing is sent.

The smallest remedy would be to call refresh from each of the three message cases. I don't want that, because refresh always notifies, and an updated account need not mean a different set of services. The tablet drawer and the discovery screen both react to TOPLEVEL_INVALIDATED, probably by filling their lists again, and doing so for an identical list is wasted work that may disturb what the user is looking at. So refresh keeps its unconditional behaviour, and the account path compares the services with the ones already listed and stops if they are equal.

The comparison is on the services and not on the finished list. A new header object is created on every build, so comparing whole lists could report a difference every time there is at least one service. List equality on the services relies on how ConfigService compares. If the manager makes new objects on each call and they compare by identity, the handler rebuilds more often than needed, which is harmless. If a service object is altered in place, the comparison does not notice, but the list holds that same object anyway. I keep my own copy of the manager's list, so a list that the manager edits in place can't make the old and new sides the same object.

Order matters for observers. The list is replaced and announced first, and only then does the section or account message go out, so whoever handles that message can read topLevelItems and trust it. The other way round, a screen reacting to the reset would draw the old services and then draw again. The messages themselves keep their names and their null argument, and a created account is still reported as logged in.

The new path makes overlapping rebuilds more likely. Guide callbacks run on whatever thread delivers the file, and the manager's messages probably arrive on another. Without care, a guide load could read the old services, an account message could publish the new ones, and the guide load could then put the old ones back. That would be the same stale list again, only harder to catch. So the stored services and the replacement of the list sit under one lock.

I don't want to call the manager while holding that lock. If the manager sends its messages under a lock of its own, one thread could hold the manager's lock and wait for mine while another does the opposite. The services are therefore read before the lock is taken, and each read gets a number when it begins. Inside the lock, a read with a lower number than the one already kept is ignored. A forced refresh that loses this way still builds and notifies, using the newer services that are already stored, so no guide load goes unannounced.

Observers are also called outside the lock, since they are code I don't control. The price is that two rebuilds finishing close together may announce their lists in the opposite order, so a screen using only the argument could briefly hold the older one, while topLevelItems is right. I accept that rather than run observers under a lock. What remains to be checked is that the screens cope with TOPLEVEL_INVALIDATED on the thread that carries the manager's messages, and that the manager updates its account before it sends them.

Some comments have to follow. The list is no longer empty until the first refresh, since an account message can fill it earlier. The remark that bad guide data leaves the list unchanged has to be narrowed to the folders, because a load that fails may now update the services. The overview at the top should mention both new occasions. The header is still added only when there is at least one service, so logging out of everything leaves no stray header behind.

A test should use a manager whose services can be set and record the messages in order. It should pin down that a changed service list gives TOPLEVEL_INVALIDATED followed by the account message, that an unchanged one gives the account message alone, and that refresh notifies even when nothing differs. It should also cover a failed first load with one service and with none, and the removal of the last service. For the overlap, a manager that blocks inside getAccountServices lets an older read finish last, and the newer services must still be listed afterwards.

@@ -3,7 +3,8 @@
  * time the watched contentGuide.json loads, the new guide replaces the old one, its editions go to
  * the manager, and refresh rebuilds the list: guide sections first, then a header and the user's
  * account services. Section and account messages from FlipboardManager are forwarded under the
- * handler's own message names.
+ * handler's own message names, once the list has taken up any change in the account services. A
+ * failed guide load brings the listed services up to date as well.
  */
 package flipboard.service;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Builds the content drawer (the content guide's folders from contentGuide.json, then the user's
@@ -42,11 +44,19 @@
 
     final FlipboardManager manager;
     /**
-     * The list starts empty until the first refresh; observers get the same list object as the
-     * argument of TOPLEVEL_INVALIDATED.
+     * The list is empty until the guide or the user's services first fill it; observers get the same
+     * list object as the argument of TOPLEVEL_INVALIDATED.
      */
     public List<ContentDrawerListItem> topLevelItems = new ArrayList<>();
     private ConfigContentGuide guide;
+    /** Guards accountServices, accountServicesRead and the replacement of topLevelItems. */
+    private final Object listLock = new Object();
+    /** The user's services as last taken from the manager. */
+    private List<ConfigService> accountServices = new ArrayList<>();
+    /** The number of the read that accountServices came from. */
+    private int accountServicesRead;
+    /** Numbers the reads of the user's services in the order they begin. */
+    private final AtomicInteger readCounter = new AtomicInteger();
     private RemoteWatchedFile contentGuideFile;
 
     ContentDrawerHandler(FlipboardManager manager) {
@@ -56,7 +66,7 @@
             public void onLoaded(String name, byte[] data, boolean fromCache) throws IOException {
                 ConfigContentGuide loaded = JsonSerializationWrapper.fromJson(data, ConfigContentGuide.class);
                 if (loaded == null || loaded.sections == null) {
-                    // Throwing before the assignment keeps the previous guide and list unchanged.
+                    // Throwing before the assignment keeps the previous guide and its folders.
                     throw new IOException("Bad data in contentGuide.json");
                 }
                 guide = loaded;
@@ -69,6 +79,8 @@
             @Override
             public void onFailed(String message) {
                 log.warn("content guide failed to load: %s", message);
+                // The user's services do not depend on the guide, so they are listed even without one.
+                rebuild(false);
             }
         });
         manager.addObserver(new Observer<FlipboardManager, FlipboardManager.SectionsAndAccountMessage, Object>() {
@@ -77,14 +89,14 @@
                 // Any other manager message is ignored.
                 switch (message) {
                     case SECTIONS_RESET:
-                        notifyObservers(ContentDrawerHandlerMessage.SECTIONS_RESET, null);
+                        forward(ContentDrawerHandlerMessage.SECTIONS_RESET);
                         break;
                     case FLIPBOARD_ACCOUNT_CREATED:
                         // A newly created account is reported to the drawer as logged in.
-                        notifyObservers(ContentDrawerHandlerMessage.FLIPBOARD_ACCOUNT_LOGGED_IN, null);
+                        forward(ContentDrawerHandlerMessage.FLIPBOARD_ACCOUNT_LOGGED_IN);
                         break;
                     case FLIPBOARD_ACCOUNT_UPDATED:
-                        notifyObservers(ContentDrawerHandlerMessage.FLIPBOARD_ACCOUNT_UPDATED, null);
+                        forward(ContentDrawerHandlerMessage.FLIPBOARD_ACCOUNT_UPDATED);
                         break;
                 }
             }
@@ -92,9 +104,55 @@
     }
 
     /**
-     * Rebuilds the top-level items from the content guide and sends them to the observers.
+     * Rebuilds the top-level items from the content guide and the user's services and sends them to
+     * the observers, whether or not anything changed.
      */
     public final void refresh() {
+        rebuild(true);
+    }
+
+    /**
+     * Passes on a message of the manager, after bringing the listed services up to date, so that its
+     * observers find a current list in topLevelItems.
+     */
+    private void forward(ContentDrawerHandlerMessage message) {
+        rebuild(false);
+        notifyObservers(message, null);
+    }
+
+    /**
+     * Takes the user's services from the manager, replaces the top-level list and sends it to the
+     * observers. Unless always is set, this happens only if the services differ from the listed ones.
+     */
+    private void rebuild(boolean always) {
+        int read = readCounter.incrementAndGet();
+        // The manager is asked outside the lock, as it may hold a lock of its own while it notifies
+        // this handler; getAccountServices must not return null.
+        List<ConfigService> services = new ArrayList<>(manager.getAccountServices());
+        List<ContentDrawerListItem> items;
+        synchronized (listLock) {
+            boolean changed = false;
+            // Of overlapping reads the one that began last wins, so old services never come back.
+            if (read > accountServicesRead) {
+                changed = !services.equals(accountServices);
+                accountServices = services;
+                accountServicesRead = read;
+            }
+            if (!always && !changed) {
+                return;
+            }
+            items = buildItems();
+            // The list is replaced, not changed in place, so anyone holding the old list keeps a
+            // consistent snapshot.
+            topLevelItems = items;
+        }
+        notifyObservers(ContentDrawerHandlerMessage.TOPLEVEL_INVALIDATED, items);
+    }
+
+    /**
+     * Lists the guide's folders and then the user's services. Call it with listLock held.
+     */
+    private List<ContentDrawerListItem> buildItems() {
         List<ContentDrawerListItem> items = new ArrayList<>();
         // guide is read once into a local, so one refresh uses a single guide even if a load
         // replaces it meanwhile.
@@ -103,16 +161,12 @@
             items.addAll(current.sections);
         }
         // then the user's services, each opening the sections the user has there
-        List<ConfigService> services = manager.getAccountServices();
         // The header is added only when there is at least one service, so an empty account list
-        // leaves no stray header; getAccountServices must not return null.
-        if (!services.isEmpty()) {
+        // leaves no stray header.
+        if (!accountServices.isEmpty()) {
             items.add(new ContentDrawerListItemHeader(FlipboardApplication.instance.getString(R.string.accounts_header), null));
-            items.addAll(services);
+            items.addAll(accountServices);
         }
-        // The list is replaced, not changed in place, so anyone holding the old list keeps a
-        // consistent snapshot.
-        topLevelItems = items;
-        notifyObservers(ContentDrawerHandlerMessage.TOPLEVEL_INVALIDATED, items);
+        return items;
     }
 }
